The security-check dialog locks a send button for a fixed 60 seconds the moment it is tapped, before anyone knows whether a code actually went out. If the request fails, the user still waits a full minute for nothing. The length cannot be changed either, although some backends allow a resend sooner or only later. Callers should be able to choose the lock length and, if they want, start the lock themselves once the send has really succeeded. Screens that change nothing must keep today's behaviour: an immediate 60-second lock on every tap.

Today each send button's click handler does two things in a row. It calls the listener's onSendSms or onSendEmail if a listener is set, and then it calls countDown on that button unconditionally. The existing comment says this openly: the button locks even if nothing was sent. countDown disables the button, builds a CountDownTimer of 60 * 1000 ms with a one-second tick, writes the whole seconds left onto the button, and on finish re-enables it and restores the send text. The 60 is a literal inside countDown, and the timer object is discarded right after start(), so nothing can reach it again.

This causes two problems. The first is timing. The listener almost certainly starts an asynchronous request, so the lock begins before the result is known. A failed send still costs the user a minute. The second is the fixed length. A caller whose server enforces a different resend interval has no way to make the button match it.

I want two options, both defaulting to today's behaviour. The first is a resend length in seconds, stored in a field that starts at 60 and is read by countDown when it builds the timer. The second is a manual mode flag. When it is false, the click handler starts the countdown exactly as now. When it is true, the click only calls the listener, and the caller locks the button later through public startSmsCountDown and startEmailCountDown methods. The click handlers use those same methods in the default mode, so there is one path that starts a lock.

I considered a different shape: letting onSendSms return a boolean that decides whether to lock. ButtonListener is a public interface, though, and the login screen already implements it with an anonymous class. Changing a method's return type would break that caller. It also would not help, because the send result arrives asynchronously, long after the callback has returned. Leaving the interface alone and giving the caller explicit start methods avoids both issues. I do update the interface's doc comment, since "before the 60-second lock" is no longer true in every mode.

Explicit start methods bring a new case. In the old code a second countdown on the same button could not start, because the first one disabled it. Now a caller can call startSmsCountDown twice, for example once from a retry path. Two live timers would then fight over the button text, and the earlier one would re-enable the button while the later one still counted. To prevent this I keep the running timer per button in smsTimer and emailTimer. countDown takes the previous timer, cancels it if present, and returns the new one, so a second start replaces the first cleanly. It also stops being void, because the timer is now created, started and returned instead of being built with a trailing .start().

For the length I clamp rather than throw. The file has no exceptions anywhere, and a zero or negative length has no sensible meaning. Values below 1 count as 1, which gives a one-second lock. I multiply by 1000L so the product is computed as a long and matches the CountDownTimer constructor. For the default of 60 that is 60000 ms, the same value as before. The setter affects only countdowns started after the call; a timer already running keeps its length, and I say so in its comment.

Two examples. Default settings, user taps the SMS button. Before: onSendSms runs, then a 60000 ms timer locks the button and it shows whole seconds, for instance "45s" at 45300 ms left. After: manualCountDown is false, so startSmsCountDown runs and builds a 60000 ms timer. The outcome is identical. Now a caller sets the length to 90 and turns on manual mode. A tap calls onSendSms and leaves the button enabled and labelled with the send text. When the caller's success callback runs startSmsCountDown, a 90000 ms timer disables the button and counts down from about 90s. If the send fails, the caller simply never starts it.

Manual mode has costs the comments should make clear. Until the caller starts the lock, the button stays enabled, so a fast double tap calls the listener twice. Guarding that becomes the caller's job in this mode. Also, onFinish re-enables the button unconditionally, as it does now. A caller should therefore not start a lock on a row it has marked with setPhoneMissing or setEmailMissing, or the disabled button would come back. In default mode this cannot happen, because a disabled button never receives the click.

Besides the new fields, setters, start methods and the countDown signature, the comments need fixing where they now mislead. The class comment says a send button waits 60 seconds. The interface comment ties the callbacks to a 60-second lock. The comment above the SMS handler says the countdown always starts. The countDown doc names a fixed 60 seconds. I reword each one to describe the default plus the new options, and keep the 45300 ms example because it still holds.

Nothing the login screen calls changes. The constructor, the hide, show and missing setters, the getters, showDialog, dismissDialog and setOnBtnClickListener keep their signatures and behaviour. A test should check four things. With no options set, a tap disables the button for 60 seconds and calls the listener first. In manual mode, a tap calls the listener and leaves the button enabled. Two starts in a row leave exactly one live countdown. A length of 0 gives a one-second lock.

@@ -24,13 +24,16 @@
 /**
  * Login security check: up to three rows, an SMS code (sent to the masked phone shown), an email
  * code (sent to the address shown) and a Google authenticator code, with cancel and confirm. The
- * caller hides the rows the account doesn't use; a send button waits 60 seconds before it can
- * send again.
+ * caller hides the rows the account doesn't use; by default a send button locks for 60 seconds
+ * right after its click, and the caller can change that length or start the lock itself once a
+ * code has really gone out.
  */
 public class VerifyDialog {
 
     /**
-     * The send callbacks run before the 60-second lock on their button starts.
+     * By default the send callbacks run before the lock on their button starts. With
+     * setManualCountDown(true) no lock starts on a click; the caller starts it with
+     * startSmsCountDown or startEmailCountDown.
      */
     public interface ButtonListener {
         void onCancel();
@@ -49,6 +52,11 @@
     public TextView smsLabel, emailLabel, googleLabel;
     public EditText smsCode, emailCode, googleCode;
     public Button sendSms, sendEmail;
+    private int resendSeconds = 60;
+    private boolean manualCountDown;
+    // Kept so a second start on the same button replaces its running countdown instead of
+    // racing it for the button text.
+    private CountDownTimer smsTimer, emailTimer;
 
     public VerifyDialog(Context context, String title, String phone, String email) {
         this.context = context;
@@ -68,11 +76,11 @@
         smsCode = input(InputType.TYPE_CLASS_NUMBER);
         sendSms = sendButton();
         smsRow = row(layout, smsLabel, smsCode, sendSms);
-        // The countdown starts whether or not a listener is set, so the button locks even if
-        // nothing was sent.
+        // In the default mode the countdown starts whether or not a listener is set, so the button
+        // locks even if nothing was sent; in manual mode the caller starts it after a real send.
         sendSms.setOnClickListener(v -> {
             if (listener != null) listener.onSendSms();
-            countDown(sendSms);
+            if (!manualCountDown) startSmsCountDown();
         });
 
         emailLabel = label(email);
@@ -81,7 +89,7 @@
         emailRow = row(layout, emailLabel, emailCode, sendEmail);
         sendEmail.setOnClickListener(v -> {
             if (listener != null) listener.onSendEmail();
-            countDown(sendEmail);
+            if (!manualCountDown) startEmailCountDown();
         });
 
         // The authenticator row starts with an empty label and no send button; setGoogleLabel,
@@ -151,13 +159,15 @@
     }
 
     /**
-     * Disables the button, then ticks once a second for 60 seconds showing whole seconds left,
-     * e.g. 45300 ms left shows "45s" by integer division. When done it re-enables the button and
-     * restores the send text.
-     */
-    private void countDown(final Button button) {
+     * Cancels the button's previous countdown if any, disables the button, then ticks once a
+     * second for resendSeconds seconds (60 unless changed) showing whole seconds left, e.g.
+     * 45300 ms left shows "45s" by integer division. When done it re-enables the button and
+     * restores the send text. Returns the running timer so the caller can keep it.
+     */
+    private CountDownTimer countDown(final Button button, CountDownTimer previous) {
+        if (previous != null) previous.cancel();
         button.setEnabled(false);
-        new CountDownTimer(60 * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(resendSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(millisUntilFinished / 1000 + "s");
@@ -168,11 +178,39 @@
                 button.setEnabled(true);
                 button.setText(R.string.register_sms);
             }
-        }.start();
+        };
+        timer.start();
+        return timer;
     }
 
     public void setOnBtnClickListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Length of the resend lock in seconds for countdowns started from now on; values below 1
+     * count as 1. A countdown already running keeps its length.
+     */
+    public void setResendSeconds(int seconds) {
+        resendSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * With true, a send click only calls the listener and leaves the button enabled; the caller
+     * locks it with startSmsCountDown or startEmailCountDown once the code was sent.
+     */
+    public void setManualCountDown(boolean manual) {
+        manualCountDown = manual;
+    }
+
+    /** Locks the SMS send button for the resend length, restarting any countdown it has. */
+    public void startSmsCountDown() {
+        smsTimer = countDown(sendSms, smsTimer);
+    }
+
+    /** Locks the email send button for the resend length, restarting any countdown it has. */
+    public void startEmailCountDown() {
+        emailTimer = countDown(sendEmail, emailTimer);
     }
 
     public void hideSmsRow() {
